Dragging a device cell in AllDeviceAdapter saves the device order on every onMove call, so one drag across several cells stores several intermediate orders that nobody asked for. Please add an option on the adapter, `saveOrderOnRelease`, off by default, that makes a drag save its final order once, when the cell is released. A press that moves nothing should then save nothing. A reordered list must not be lost if the option is switched off again or the adapter is detached from its RecyclerView before the release. With the option off, saving during a drag stays as it is, and `saveOrder` still saves immediately.

The adapter's onMove finishes by calling CommonUtils.saveDeviceTypeListOrder(itemList, "0"), and the comment above that call says plainly that it runs on each onMove call during a drag and not only once at the end. ItemTouchHelper reports a move each time the dragged cell passes over another one, so the number of saves follows the path of the finger and not the number of decisions the user makes.

Take a cell at position 1 that is dragged to position 4 and passes over each neighbour on the way. The adapter receives onMove(1, 2), onMove(2, 3) and onMove(3, 4), and today it saves three times. The first two saves store orders that the user only passed through. With the option on, the same three calls only mark the order as unsaved, and the release produces one save of the final order. With the option off, the same drag still produces three saves.

I want this to be an option and not a new default. Saving on each move has one real advantage: if the process dies in the middle of a drag, most of the new order is already stored. A screen may also call onMove itself, without any drag, and rely on the save inside it. A property on the adapter that starts as false leaves both cases alone, and the constructor keeps its two parameters, so existing construction still compiles.

The property belongs on the adapter and not on the drag callback, because the adapter's onMove is where the save happens and where the decision has to be made. The callback contributes only the moment of release. The adapter therefore needs to remember whether there is anything to save, which is a single private boolean: onMove sets it and saveOrder clears it after saveDeviceTypeListOrder returns. A private helper saves only when that boolean is set, and every deferred path goes through it.

For the moment of release there are two candidates in ItemTouchHelper.Callback. clearView runs for a dropped cell once its settling animation is over, while onSelectedChanged is called with ACTION_STATE_IDLE as soon as the selection ends. I prefer the second, because the order is already final at that point and waiting for an animation only widens the window in which it could be lost. The view holder is null in that call, so the check has to look at actionState and has to stand outside the existing test for AllDeviceHolder. That test can stay exactly as it is.

A long press that ends without any movement also reaches the idle state. Since no onMove has happened, the boolean is false and nothing is saved, so a stray long press costs nothing. In the default mode the boolean is cleared inside each onMove, because onMove then goes through saveOrder, so the idle check finds nothing to do and no extra save appears at the end of a drag.

Two situations could leave an order waiting with no release to save it. The first is that the screen sets the option back to false while a move is unsaved. The property's setter then saves the waiting order at once, which keeps the meaning of false honest: nothing is left pending in that mode. The second is that the adapter is detached from its RecyclerView during a drag, for example because another adapter takes its place. Overriding onDetachedFromRecyclerView to save a waiting order covers that without depending on which adapter the callback refers to by then.

One limit remains and deserves to be written down. With the option on, code that calls onMove directly and not through a drag gets no release event, so it has to call saveOrder itself. saveOrder is already public and still saves unconditionally, which makes it the natural answer, and also the one for a screen that wants to store the order when it is paused. The comment on the property should say this. The file's header comment describes the save as part of onMove, so it needs a sentence about the new mode too.

What is stored does not change: the list is still itemList and the tag is still "0", so an order saved in one mode is probably read back just like one saved in the other. The AllDeviceHolder type that RoomManageAdapter checks against is not touched either.

A test should count the calls to saveDeviceTypeListOrder. With the option off, three onMove calls give three saves, and a following idle state adds none. With it on, the same three calls give no saves until onSelectedChanged(null, ACTION_STATE_IDLE), then exactly one, and a second idle call adds none. It should also pin down that an idle state without a move saves nothing, that switching the option off after a move saves once, and that detaching after a move saves once.

@@ -4,7 +4,8 @@
  * ItemTouchHelper. Its onMove reads the dragged and target adapter positions and passes them to
  * the adapter's onMove. The adapter's onMove moves the item in itemList, tells the RecyclerView
  * about the move and saves the new order with CommonUtils.saveDeviceTypeListOrder under the tag
- * "0".
+ * "0". When saveOrderOnRelease is set, that save waits until the dragged cell is released, which
+ * ItemDragHelperCallback learns in onSelectedChanged.
  */
 package com.fenrofen.family.adapter
 
@@ -31,6 +32,25 @@
  */
 class AllDeviceAdapter(val context: Context, val itemList: List<CameraInfo>) :
     RecyclerView.Adapter<AllDeviceAdapter.AllDeviceHolder>() {
+    /**
+     * When false, every onMove call saves the order. When true, onMove only marks the order as
+     * unsaved, and ItemDragHelperCallback saves it once when the dragged cell is released. Code
+     * that calls onMove itself, outside a drag, then has to call saveOrder afterwards.
+     * Setting this back to false saves an order that is still waiting.
+     */
+    var saveOrderOnRelease = false
+        set(value) {
+            field = value
+            if (!value) {
+                savePendingOrder()
+            }
+        }
+
+    /**
+     * True while onMove has reordered itemList and that order is not saved yet.
+     */
+    private var hasUnsavedOrder = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllDeviceHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_all_device, parent, false)
@@ -50,6 +70,12 @@
         val ivDeviceIcon: ImageView = itemView.findViewById(R.id.ivDeviceIcon)!!
         val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)!!
         val tvRoomName: TextView = itemView.findViewById(R.id.tvRoomName)!!
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can be replaced in the middle of a drag, and then no release may reach it.
+        savePendingOrder()
     }
 
     override fun getItemCount(): Int {
@@ -72,15 +98,29 @@
         }
         // Called after the list has changed, so the move animation matches the data.
         notifyItemMoved(fromPosition, toPosition)
-        // Saves on each onMove call during a drag, not only once when the drag ends.
-        CommonUtils.saveDeviceTypeListOrder(itemList, "0")
-    }
-
-    /**
-     * Saves the current order of itemList without moving anything.
+        hasUnsavedOrder = true
+        if (!saveOrderOnRelease) {
+            // Saves on each onMove call during a drag, not only once when the drag ends.
+            saveOrder()
+        }
+    }
+
+    /**
+     * Saves the current order of itemList without moving anything. It saves at once, whatever
+     * saveOrderOnRelease says.
      */
     fun saveOrder() {
         CommonUtils.saveDeviceTypeListOrder(itemList, "0")
+        hasUnsavedOrder = false
+    }
+
+    /**
+     * Saves the order only if onMove has changed it since the last save.
+     */
+    private fun savePendingOrder() {
+        if (hasUnsavedOrder) {
+            saveOrder()
+        }
     }
 
     /**
@@ -145,6 +185,11 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // The state becomes idle as soon as the cell is released, before it has settled into
+            // place. The holder is null then, so this check does not depend on it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                myAdapter.savePendingOrder()
+            }
             // Raises the picked cell: on Lollipop and later it sets translationZ to 20, and on
             // older versions it sets a shadow background. The type check also skips the null
             // holder that this callback can receive.
